The banner area at the top of the market price screen is a pager that only moves when the user swipes it, so most visitors never see any banner past the first. It should work as a slideshow. It should move to the next banner on a fixed interval and wrap from the last back to the first. It should hold still while the user is dragging it, and stop while the screen is not in front.

A second vendor-list response should replace the banners instead of adding to them, so the slideshow never cycles through stale images.

Today the banner pipeline is simple. onResponse collects the slider_image paths from the banner array and starts one ImageLoadTask per path. Each task's onPostExecute appends a non-null bitmap to the shared banners list and calls notifyDataSetChanged. BannerPagerAdapter reads getCount live from that list and builds a FIT_XY ImageView per position in instantiateItem. Nothing ever calls setCurrentItem, so the pager sits on page 0 until someone swipes. For a promotional strip that is the main gap: a banner at position 2 is effectively invisible to anyone who does not know the strip is swipeable.

The second weakness shows up once the strip moves by itself. onResponse clears vendorLayout at the top, and the comment there says this is so a repeated response replaces rows instead of duplicating them. The banner section has no equivalent. A second response with banners a and b on top of an earlier a, b and c leaves banners holding a, b, c, a, b. Any downloads still running from the first response keep appending too. A slideshow would then loop through old and new images mixed together, so the replacement has to be part of the same work.

For the timer I want a main-looper Handler and a single Runnable that reschedules itself every BANNER_INTERVAL_MS, set to 4000 ms. A java.util.Timer or a background thread would need a hop back to the main thread for setCurrentItem anyway. The file already relies on the main thread for AsyncTask callbacks, so a Handler fits. The Runnable reads bannerAdapter.getCount(). When the count is above 1 it moves to (getCurrentItem() + 1) % count. It then posts itself again whatever the count was. That keeps one simple rule: while the screen is active there is always exactly one pending tick. When a second banner arrives after the first tick has already passed, rotation begins on the next tick without anyone starting it.

Wrapping needs care. Smooth-scrolling from the last page back to page 0 makes ViewPager slide across every page in between, which looks like a rewind. So the Runnable passes next != 0 as the smoothScroll flag. Forward moves slide, and the wrap jumps. With three banners the sequence is 0 to 1 (slide), 1 to 2 (slide), then 2 to 0 (jump), one step every 4000 ms.

Start and stop go through two small methods. startBannerRotation always removes pending callbacks before posting, so calling it twice never produces two ticks. It posts only when bannerRotationActive is true. That flag is set in onResume and cleared in onPause, which also removes the callbacks. onResume currently only shows the no-internet toast. The flag and the start call go in before that, and the toast behaviour stays as it is. Without the flag, the pager listener described next could restart the timer while the activity is in the background, for example when a pending settle finishes after onPause.

Pausing while the user interacts uses ViewPager.SimpleOnPageChangeListener, added in onCreate right after setAdapter. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so a banner the user has just swiped to gets a full interval. The same IDLE callback also fires after the slideshow's own smooth scroll settles. There startBannerRotation only removes the tick the Runnable just posted and posts a fresh one, so there is still only one pending tick. Another option is an OnTouchListener on the pager with MotionEvent checks. It would duplicate what the scroll-state callback already reports, and it would need to handle ACTION_CANCEL itself, so I prefer the listener.

For replacement, the banner section of onResponse first cancels every task in a new bannerTasks list, then replaces that list and clears banners. It notifies the adapter and starts the new downloads, keeping a reference to each one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so stale downloads normally never touch the list. As a second guard, onPostExecute only appends when bannerTasks.contains(this) is true. A task from an earlier response is no longer in the list that the newer response installed. The clearing happens only once the banner array has parsed. If the note or banner key is missing, the shared try still ends early and the old banners stay, the same way vendor rows stay today.

Clearing exposes a flaw in the adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its existing ImageViews. Suppose the list is cleared and a new bitmap lands at position 0. The old ImageView at position 0 would keep showing the old bitmap, because instantiateItem is never called again for it. Overriding getItemPosition to return POSITION_NONE makes the pager drop and rebuild every page on each notify. The cost is that the visible page is re-created each time a banner arrives. With a handful of banners that is cheap, and the pager's current index is kept, so the user stays on the same slot. The getCount comment, which speaks of an append adding a page, needs rewording because a clear now removes pages through the same path.

onDestroy stops the timer and cancels every entry in bannerTasks. The Handler holds the anonymous Runnable, which holds the activity. The inner ImageLoadTask instances also hold the activity until their downloads finish. Cancelling lets both go once the screen is gone. The bitmaps themselves stay in banners, which dies with the activity.

The first example is the first response, with banner paths a.jpg, b.jpg and c.jpg, all of which download fine. Under the present lines banners ends as three entries and the pager stays on item 0 indefinitely. Under the new lines the list fills the same way. Once the screen has been resumed, the pager shows item 1 after about 4000 ms, then 2, then jumps back to 0. A swipe in the middle holds it until the drag settles, and the count then restarts from that page.

The second example is a second response carrying only d.jpg while a, b and c are on screen. Today banners becomes a, b, c, d and the pager still shows a. With the change, banners is emptied and the pager drops its pages. It then shows d alone once d loads, and with a count of 1 the timer ticks without moving anything. A later response with two banners would bring the movement back on its own.

Several comments change with this behaviour. The class header says each finished task appends and the pager only grows. The field comment on banners describes who writes to it. The onResponse comment on the banner loop and the ImageLoadTask javadoc also change. The public fields that other code reads stay as they are: viewPager, banners, bannerAdapter, noteView, vendorLayout and category. The vendor click listener still reads category, and the existing test still sees banners.size() and getCount() agree after one banner loads.

A test should pin down five things. With two banners loaded, the current item advances from 0 to 1 after the interval and then wraps to 0. With one banner it never leaves 0. After onPause no tick fires. A drag holds the rotation until the pager settles. A second response leaves banners with only the new response's bitmaps, and no page still shows an old bitmap.

@@ -2,9 +2,12 @@
  * Shows one market category's vendors, notes and banner images. onCreate reads the integer
  * Category extra, sets the title and sends an encrypted vendor-list request with this activity as
  * listener. onResponse then fills the vendor rows and the scrolling note line, keeps each note for
- * the notes dialog, and starts one ImageLoadTask per banner path. Each finished task appends its
- * bitmap to the banners list, which BannerPagerAdapter holds by reference, so the pager grows as
- * images arrive. Tapping the note line opens a dialog listing every note through NewsAdapter.
+ * the notes dialog, and starts one ImageLoadTask per banner path after dropping the banners and
+ * downloads of any earlier response. Each finished task appends its bitmap to the banners list,
+ * which BannerPagerAdapter holds by reference, so the pager grows as images arrive. While the
+ * screen is in front the banners run as a slideshow that advances every BANNER_INTERVAL_MS, wraps
+ * from the last banner to the first and holds still while the user drags the pager. Tapping the
+ * note line opens a dialog listing every note through NewsAdapter.
  */
 package com.fennotro.market_price;
 
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +61,44 @@
 
     public ViewPager viewPager;
     /**
-     * Shared with bannerAdapter: ImageLoadTask appends here and then notifies the adapter, so this
-     * list must stay the same object the adapter was given.
+     * Shared with bannerAdapter: ImageLoadTask appends here and onResponse clears it for a newer
+     * response, each then notifying the adapter, so this list must stay the same object the
+     * adapter was given.
      */
     public ArrayList<Bitmap> banners = new ArrayList<Bitmap>();
     public BannerPagerAdapter bannerAdapter;
+
+    /**
+     * Time each banner stays on screen before the slideshow moves to the next one.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Downloads started for the latest response; they are cancelled when a newer response or the
+     * end of the activity makes their bitmaps useless.
+     */
+    public ArrayList<ImageLoadTask> bannerTasks = new ArrayList<ImageLoadTask>();
+
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is in front.
+     */
+    public boolean bannerRotationActive = false;
+    public Handler bannerHandler = new Handler(Looper.getMainLooper());
+    public Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            // With fewer than two banners there is nowhere to move, but the timer keeps going so
+            // the slideshow starts by itself once a second banner arrives.
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first banner jumps instead of sliding back across every
+                // page in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * String form of the Category extra; it stays empty when the activity starts without that
@@ -141,10 +179,21 @@
                     sliders.add(object.getString("slider_image"));
                 }
 
+                // A newer response replaces the slideshow: downloads still running for the old
+                // banners are dropped and their pages cleared before the new ones load.
+                for (ImageLoadTask task : bannerTasks) {
+                    task.cancel(true);
+                }
+                bannerTasks = new ArrayList<ImageLoadTask>();
+                banners.clear();
+                bannerAdapter.notifyDataSetChanged();
+
                 // Each banner downloads in its own task, and each bitmap joins the pager when its
                 // task finishes rather than all at once.
                 for (int i = 0; i < sliders.size(); i++) {
-                    new ImageLoadTask().execute(AppConfig.IMAGE_BASE_URL + sliders.get(i));
+                    ImageLoadTask task = new ImageLoadTask();
+                    bannerTasks.add(task);
+                    task.execute(AppConfig.IMAGE_BASE_URL + sliders.get(i));
                 }
 
             } catch (Exception e) {
@@ -168,6 +217,17 @@
 
         bannerAdapter = new BannerPagerAdapter(MarketPrice.this, banners);
         viewPager.setAdapter(bannerAdapter);
+        // A finger on the banners holds the slideshow; once the pager settles the timer starts
+        // over, so a banner the user picked gets a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerRotation();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startBannerRotation();
+            }
+        });
 
         Intent intent = getIntent();
         // Without the Category extra no request is sent and the page stays empty under the
@@ -217,10 +277,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerRotationActive = true;
+        startBannerRotation();
         // Only warns; the request made in onCreate is not retried here.
         if (!NetworkUtils.isConnected(MarketPrice.this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slideshow stops while the screen is hidden and picks up again in onResume.
+        bannerRotationActive = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBannerRotation();
+        // Pending downloads would otherwise keep this activity alive until they finish.
+        for (ImageLoadTask task : bannerTasks) {
+            task.cancel(true);
+        }
+        bannerTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the slideshow timer so the next move happens one full interval from now. Any
+     * pending move is dropped first, so repeated calls never leave two timers running.
+     */
+    public void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerRotationActive)
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending slideshow move; the pager stays on its current banner.
+     */
+    public void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -265,7 +363,7 @@
 
     /**
      * Downloads and decodes one image URL off the main thread, then appends the result to banners
-     * on the main thread.
+     * on the main thread unless a newer response has replaced the banners in the meantime.
      */
     public class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
@@ -290,8 +388,9 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A banner that failed to download or decode adds no page.
-            if (bitmap != null) {
+            // A banner that failed to download or decode adds no page, and a task left over from
+            // an earlier response no longer belongs to the current banners.
+            if (bitmap != null && bannerTasks.contains(this)) {
                 banners.add(bitmap);
                 bannerAdapter.notifyDataSetChanged();
             }
@@ -322,8 +421,18 @@
 
         @Override
         public int getCount() {
-            // Read live from the shared list, so notifyDataSetChanged after an append adds a page.
+            // Read live from the shared list, so notifyDataSetChanged after an append adds a page
+            // and after a clear removes them all.
             return bitmaps.size();
+        }
+
+        /**
+         * Reports every page as changed, so after the list is cleared and refilled the pager
+         * re-creates its pages instead of keeping ImageViews that still show old bitmaps.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
